Two multimaps can be compared today only through their key-to-collection views, so list multimaps that hold the same pairs count as different when the values under a key were added in another order. Code that treats the values as an unordered bag has no suitable check. Please offer a public comparison that ignores the order of values within each key but still requires the same keys and the same number of copies of every value. Repeated values must not be glossed over. The existing equality must keep giving the answers it gives now.

The comparison in place, equalsImpl, answers true for the same instance and otherwise hands the decision to asMap().equals on the two multimaps. Its comment says as much: equality rests only on those views. The strictness of the result therefore comes from the collections stored under each key. Where those are lists, which is what wrapListMap is meant to produce, list equality applies and position counts.

That is the right rule for equality, but it leaves a gap. Suppose one multimap maps "a" to [1, 2] and another maps "a" to [2, 1]. Under the present lines the views differ, because the two lists differ, and equalsImpl returns false. A caller who collected the same pairs from two sources in a different sequence gets no help here and has to copy and sort the values, which is not even possible when they have no natural order.

I don't want to loosen equalsImpl itself. It probably backs the equals method of the multimap classes, and any matching hashCode would most likely be built on the same views. If equals began to accept reordered lists while the hash still depended on order, equal multimaps could land in different hash buckets. A separate, explicitly named check avoids that, so equalsImpl keeps its logic and gains only a comment that points to the looser alternative.

The new method, equalsIgnoringValueOrder, is public, as wrapListMap is, because the need lies with callers and not inside the package. It takes two multimaps with wildcard type arguments, like the first parameter of equalsImpl. It starts with the same identity shortcut, then compares size(), so multimaps with different entry counts are rejected before either view is walked.

Next it compares the key sets of the two views, then visits the second view's entries and looks each key up in the first. I prefer the set comparison to probing with get and treating null as a missing key. The standard AbstractSet.equals turns a ClassCastException or a NullPointerException from a lookup into false, which matters if one side is backed by a sorted map that rejects the other's keys. Whether the key set of asMap inherits that behaviour still has to be checked, though it probably does. The direction of the lookups follows the direction in which AbstractSet.equals tests membership.

For the values the tempting shortcut is containsAll in both directions, but that loses multiplicity. With "a" mapped to [1, 1, 2] on one side and [1, 2, 2] on the other, both sizes are 3 and each list contains every element of the other, so the shortcut would wrongly say yes. sameValues counts instead. The first list gives 1 twice and 2 once. Walking the second, the 1 leaves one copy of 1, the first 2 uses up the only 2, and the next 2 finds no count, so the answer is false.

Going back to [1, 2] against [2, 1], the counts are one each, both are used up, and the new check returns true while equalsImpl still returns false. Because sameValues compares the two collection sizes first, a walk that never misses must have consumed every count, so there is no need to inspect the map for leftovers afterwards. The work is roughly linear in the number of values, where removing matches from a copied list would be quadratic for a long value list.

A few consequences deserve to be stated. Values are matched by equals and hashCode, since the counts live in a HashMap, and the Javadoc says so. A null value is fine, because HashMap accepts a null key. The kind of collection drops out as well: a list holding just 1 and a set holding just 1 under the same key match here, although a List and a Set are never equal to each other. That seems right for a check about contents, and I document it so that nobody is surprised.

The header comment describes equalsImpl as the way to compare two multimaps, so it needs a sentence on the second way and a hint that order can count in the first. The code needs one further import, HashMap. I count with plain get and put calls, which keeps the helper free of any dependence on newer Map methods. Nothing changes in how wrapListMap builds its result, so MultimapBuilder, which passes it a fresh map and an ArrayListSupplier, is unaffected.

Tests should pin down the pair that motivates this: reordered lists are unequal under equalsImpl and equal under the new check. They should also cover [1, 1, 2] against [1, 2, 2] giving false, equal entry counts with different keys giving false, a repeated null value, two empty multimaps giving true, and the same instance passed twice. A case with a sorted key map on one side and keys of another type on the other would settle the open question about the key set comparison.

@@ -2,7 +2,8 @@
  * Helpers for PairMultimap. WrappedListMap turns a caller's map of key to collection into a list
  * multimap and takes each new per-key list from a supplier. EntryView is an entry collection whose
  * size, contains, remove and clear all go to backingMultimap, so changes through it reach the
- * multimap. equalsImpl compares two multimaps by their asMap views.
+ * multimap. equalsImpl compares two multimaps by their asMap views, where the order of the values
+ * under a key can count. equalsIgnoringValueOrder compares them without regard to that order.
  */
 package o;
 import common.NullChecks;
@@ -12,6 +13,7 @@
 import java.io.ObjectOutputStream;
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -111,6 +113,33 @@
         return new WrappedListMap<>(map, supplier);
     }
 
+    /**
+     * Tells whether two multimaps hold the same keys and, under each key, the same values the same
+     * number of times, whatever order the values stand in. The kind of value collection does not
+     * matter either. Values are matched by equals and hashCode.
+     */
+    public static boolean equalsIgnoringValueOrder(PairMultimap<?, ?> first, PairMultimap<?, ?> second) {
+        if (first == second) {
+            return true;
+        }
+        // Different entry counts settle the answer without a walk over the views.
+        if (first.size() != second.size()) {
+            return false;
+        }
+        Map<?, ? extends Collection<?>> firstMap = first.asMap();
+        Map<?, ? extends Collection<?>> secondMap = second.asMap();
+        // Once the key sets are known to be equal, each lookup below finds a collection.
+        if (!firstMap.keySet().equals(secondMap.keySet())) {
+            return false;
+        }
+        for (Map.Entry<?, ? extends Collection<?>> entry : secondMap.entrySet()) {
+            if (!sameValues(firstMap.get(entry.getKey()), entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static boolean equalsImpl(PairMultimap<?, ?> pairMultimap, Object obj) {
         // Identity shortcut before the more costly comparison of the two views.
         if (obj == pairMultimap) {
@@ -119,11 +148,33 @@
         if (obj instanceof PairMultimap) {
             PairMultimap pairMultimap2 = (PairMultimap) obj;
             // Equality rests only on the asMap views, so two multimaps of different classes with
-            // the same keys and value collections compare equal.
+            // the same keys and value collections compare equal. Lists are equal only in the same
+            // order; equalsIgnoringValueOrder is the check that leaves order out.
             if (pairMultimap.asMap().equals(pairMultimap2.asMap())) {
                 return true;
             }
         }
         return false;
     }
+
+    private static boolean sameValues(Collection<?> first, Collection<?> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        // Copies are counted, since containsAll would take [1, 1, 2] and [1, 2, 2] for the same.
+        Map<Object, Integer> counts = new HashMap<>();
+        for (Object value : first) {
+            Integer count = counts.get(value);
+            counts.put(value, count == null ? 1 : count + 1);
+        }
+        for (Object value : second) {
+            Integer count = counts.get(value);
+            if (count == null || count == 0) {
+                return false;
+            }
+            counts.put(value, count - 1);
+        }
+        // The sizes are equal, so every count has been used up here.
+        return true;
+    }
 }
